When indoor location correction does nothing, there is no way to tell why. If the native filter throws, only a bare stack trace is printed, without the map or coordinates involved. A rejected result or a missing map is not reported at all. The location is simply left as it is, or null comes back. Each failure should print a short line naming the map, the inputs and the values the filter gave.

Both result-producing paths, the one that corrects a BDLocation in place through IndoorJni.setPfWf and the one that converts through IndoorJni.getPfFr, can fail in three ways. The map lookup can return nothing, the native call can throw, or the native call can return a component that is zero or negative. Today the map-lookup failure falls straight through to `return false` or `return null` with no output. The exception path prints only `e.printStackTrace()`, which does not say which map or which coordinates were involved. The non-positive case is rejected silently. From the outside, all three look identical: the fix is not applied.

I want each of those cases to leave one line of context behind. The file already reports problems by writing to standard error through printStackTrace, and it imports no logging library. I will stay with that and use System.err.println, so the messages land in the same stream as the stack traces and need no new dependency. For the exception case, the context line goes just before the existing printStackTrace, naming the native method, the map and the inputs: x and y for setPfWf, and ab and lb for getPfFr, in the order they are passed. The map is loc.N() in the first method, which is probably the id it was looked up by, and f in the second. For the rejected-result case, I print both components of d. Those values are the whole reason for the rejection. For a missing map, an else on the existing null check says that no map data exists for the id.

One edge case matters. When the native call throws, d keeps its initial zeros and then fails the positivity check. Logging "no usable result" at that point would report a misleading [0.0, 0.0] right after the stack trace. A local flag set in the catch block suppresses the second message, so an exception produces only the context line and the trace. I deliberately keep the existing fall-through rather than returning early from the catch. The comment about starting d at zeros describes that fall-through, and the return values must not change.

Take an example. setPfWf returns {0.0, 5.2} for a location whose map is known. Today that gives false with no output. With the change, it still gives false and loc is still untouched, but standard error also gets "IndoorJni.setPfWf gave no usable result for map" followed by the id and "[0.0, 5.2]". Now take getPfFr throwing for map f. Today there is a bare trace and null. Afterwards there is a line naming getPfFr, f, ab and lb, then the same trace, and still null. Null and false are returned in exactly the same cases as before, and a successful call prints nothing. The setRdnt and resetPf paths are outside this concern and stay as they are.

A test should pin the return values for the rejected, throwing and missing-map cases against the current ones. It should check that a successful correction writes nothing to standard error. It should also check that a throwing native call yields the context line without the extra "no usable result" line.

@@ -43,11 +43,14 @@
             // Starts at zeros so that a native call that throws falls through the positivity check
             // to false instead of using other values.
             double[] d = new double[] {0.0D, 0.0D };
+            boolean threw = false;
             a_4.lock();
             try {
                 d = IndoorJni.setPfWf(x, y);
             }
             catch (Exception e) {
+                threw = true;
+                System.err.println("IndoorJni.setPfWf failed for map " + loc.N() + " with x=" + x + ", y=" + y);
                 e.printStackTrace();
             }
             finally {
@@ -64,6 +67,12 @@
                 loc.a(latitude);
                 return true;
             }
+            if (!threw) {
+                System.err.println("IndoorJni.setPfWf gave no usable result for map " + loc.N() + ": [" + d[0] + ", " + d[1] + "]");
+            }
+        }
+        else {
+            System.err.println("No map data found for map " + loc.N() + "; location left unchanged");
         }
         return false;
     }
@@ -136,11 +145,14 @@
         com.baidu.location.indoor.mapversion.b.a.d gmd = com.baidu.location.indoor.mapversion.b.a.a().b(f);
         if (gmd != null) {
             double[] d = new double[] {0.0D, 0.0D };
+            boolean threw = false;
             a_4.lock();
             try {
                 d = IndoorJni.getPfFr(ab, lb);
             }
             catch (Exception e) {
+                threw = true;
+                System.err.println("IndoorJni.getPfFr failed for map " + f + " with ab=" + ab + ", lb=" + lb);
                 e.printStackTrace();
             }
             finally {
@@ -153,6 +165,12 @@
 
                 return new double[] { a, b };
             }
+            if (!threw) {
+                System.err.println("IndoorJni.getPfFr gave no usable result for map " + f + ": [" + d[0] + ", " + d[1] + "]");
+            }
+        }
+        else {
+            System.err.println("No map data found for map " + f + "; no position returned");
         }
         return null;
     }
